The three settings fed by the Horn key "mrn_fakeapp" are unreliable when a payload names only some of them. Sending just {"uselogger":true} also turns the fake-app flag off and drops the create interval to 0, although nobody asked for either. Any key left out of a payload should take its documented default: true, false and 60000.

The getters also fall back to the defaults for a moment on every change, while the new payload is still being parsed. They should keep answering with the previous values until the new ones are ready. Key names and getter signatures must stay as they are.

The settings live in three plain static fields: useFakeApp starts at true, useLogger at false and createBetweenTime at TIMEMILIS_BETWEEN_CREATE, which is 60000. Each time Horn calls onChanged, the callback sets all three back to those values. If b is true and the payload is not empty, it then parses the JSON into a Config and copies the three values across. That gives two separate problems, and both come from where the defaults are kept.

The first is the partial payload. The defaults belong to the outer static fields, but Config declares fakeapp, uselogger and createBetweenTime with no initial values. When Gson finds no key for a field, the field keeps Java's own default, and the callback copies it over the reset value without knowing that the key was absent. The reset therefore protects only against a disabled, empty, null or malformed payload, never against an incomplete one. The comment on Config even records this result, so it is known behaviour, but it is a poor one: a person switching on the logger silently changes two unrelated settings.

Take {"uselogger":true}. Under the present lines the reset gives true, false and 60000, then the parsed Config holds false, true and 0, and those are what the getters return. Under the new lines Config starts out as true, false and 60000, Gson overwrites only uselogger, and the getters return true, true and 60000. A payload with every key, such as {"fakeapp":false,"uselogger":true,"createBetweenTime":5000}, gives false, true and 5000 both before and after.

The second problem is the window between the reset and the copy. Logging the payload and running fromJson both happen inside it. If the previous payload set the interval to 5000 and the next one sets it to 5000 again, a getter called on another thread in between can return 60000, a value that neither payload contains. The fields are also neither volatile nor guarded, so nothing guarantees that another thread sees the new values promptly. Which thread Horn uses for the callback still has to be checked, but it is probably not always the one that reads the settings.

I want one remedy for both. If Config itself carries the defaults, a fresh Config is already a complete and valid set of settings, and the three static fields become redundant. A single volatile reference, current, then holds the Config in force. The callback starts with a new Config in a local variable, swaps in the parsed one if parsing succeeds, and writes current once at the end. Until that write the getters answer from the previous object, and nothing alters a Config after it has been published.

The obvious smaller fix is to box the Config fields and test each for null when copying. That solves the missing keys, but it leaves the reset window open and keeps the defaults in two places. Making the three static fields volatile would help visibility, yet the temporary return to the defaults would remain. A lock around the callback and the getters would close the window, but then a getter would wait for JSON parsing, which is too high a price for reading a flag.

Putting the defaults in field initializers relies on Gson creating Config through its no-argument constructor. If Gson finds no such constructor it can allocate the object without running any initializers, and the fields would be false and 0 again. The implicit constructor would do today, but somebody could later add one with parameters and break this without noticing. I therefore write the constructor out and say in a comment why it has to stay.

The other paths should end where they end now. When b is false or the payload is empty, the fresh Config is published, so the values return to true, false and 60000 and do not linger from the previous payload. The JSON text null makes fromJson return null, and the existing check leaves the fresh Config in place. A malformed payload throws before the local variable is reassigned, the catch block reports it through MRNLogan.babel as before, and the defaults are published afterwards.

Values that are really present are taken as they come. An explicit "createBetweenTime":0 still yields 0, and an explicit "fakeapp":false still turns the flag off, so anyone who wants those results can ask for them by name. A key whose value is null counts as missing, because Gson does not write null into a primitive field. It therefore now gives the default, where today it gives false or 0. That seems the right reading of it.

There is a limit worth stating in the comment on current. Each getter reads the reference for itself, so code that calls all three in a row can straddle a change and combine two payloads. DeviceInfoCollector does exactly that when it puts the three values into its map. I accept this, since every single value is still one that was really in force. One side effect also needs checking: if MRNLogan consults useLogger, the payload log line will now see the previous flag where it used to see the reset value of false.

Tests should capture the callback and pin down the values after a payload with only uselogger, one with only createBetweenTime, one with all three keys and one with an explicit 0. They should also apply a full payload and then a disabled, an empty and a malformed one, expecting true, false and 60000 each time. The header comment, the Config comment and the remarks inside onChanged all describe the old sequence, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds three process-wide settings fed by the Horn key "mrn_fakeapp": the fake-app flag, the
  * logger flag and a create interval defaulting to 60000. init must run with a Context so the
- * callback is registered. Each callback first restores the defaults, then overwrites them from the
- * JSON payload parsed by Gson into Config. init also registers the FsRenderTimeMonitor Horn hook.
+ * callback is registered. Each callback builds a complete Config, with the defaults for whatever
+ * the JSON payload leaves out, and only then puts it in place of the current one. The getters keep
+ * the previous values until that moment. init also registers the FsRenderTimeMonitor Horn hook.
  * Until a callback arrives, the getters return the defaults.
  */
 package com.meituan.android.mrn.engine;
@@ -17,22 +18,33 @@
 import com.meituan.android.mrn.monitor.MRNLogan;
 
 public class MRNHornConfig {
-    private static boolean useFakeApp = true;
-    private static boolean useLogger = false;
     private static final int TIMEMILIS_BETWEEN_CREATE = 60000;
-    private static int createBetweenTime = TIMEMILIS_BETWEEN_CREATE;
 
     private static Gson gson = new Gson();
 
     /**
-     * Gson fills these fields by matching JSON keys fakeapp, uselogger and createBetweenTime. Keys
-     * that are missing keep Java's defaults, so {"uselogger":true} gives useFakeApp false,
-     * useLogger true and createBetweenTime 0.
+     * The settings in force. onChanged replaces the whole object and never alters one that is
+     * already published; volatile makes the new one visible to getters on any thread. Each getter
+     * reads this reference for itself, so several calls in a row can straddle a change.
+     */
+    private static volatile Config current = new Config();
+
+    /**
+     * One complete set of settings. Gson fills these fields by matching JSON keys fakeapp,
+     * uselogger and createBetweenTime. Keys that are missing keep the defaults given here, so
+     * {"uselogger":true} gives useFakeApp true, useLogger true and createBetweenTime 60000.
      */
     private static class Config {
-        private boolean fakeapp;
-        private boolean uselogger;
-        private int createBetweenTime;
+        private boolean fakeapp = true;
+        private boolean uselogger = false;
+        private int createBetweenTime = TIMEMILIS_BETWEEN_CREATE;
+
+        /**
+         * Gson must find a no-argument constructor; without one it can create the object without
+         * running the initializers above, and missing keys would become false and 0.
+         */
+        Config() {
+        }
 
         public boolean useFakeApp() {
             return fakeapp;
@@ -57,12 +69,10 @@
         Horn.register("mrn_fakeapp", new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                // The reset runs on every change, so when b is false or the payload is empty, the
-                // values go back to true, false and 60000 instead of keeping the previous
-                // payload's values.
-                useFakeApp = true;
-                useLogger = false;
-                createBetweenTime = TIMEMILIS_BETWEEN_CREATE;
+                // Every change starts from a fresh Config, so when b is false or the payload is
+                // empty, the values go back to true, false and 60000 instead of keeping the
+                // previous payload's values.
+                Config next = new Config();
 
                 if (b) {
                     if (!TextUtils.isEmpty(s)) {
@@ -70,18 +80,20 @@
                             MRNLogan.i("MRNLogan", "mrn_fakeapp_hornresult:" + s);
                             Config config = gson.fromJson(s, Config.class);
                             if (config != null) {
-                                useFakeApp = config.useFakeApp();
-                                useLogger = config.useLogger();
-                                createBetweenTime = config.getCreateBetweenTime();
+                                next = config;
                             }
 
                         } catch (Throwable throwable) {
-                            // fromJson throws before any assignment, so a malformed payload leaves
-                            // the defaults set above.
+                            // fromJson throws before next is reassigned, so a malformed payload
+                            // leaves the defaults of the fresh Config.
                             MRNLogan.babel("mrn.horn.mrn_fakeapp", throwable);
                         }
                     }
                 }
+
+                // Published in one write, only after parsing is over, so that no getter returns a
+                // default merely because a change is in progress.
+                current = next;
             }
         });
 
@@ -89,14 +101,14 @@
     }
 
     public static boolean useFakeApp() {
-        return useFakeApp;
+        return current.useFakeApp();
     }
 
     public static boolean useLogger() {
-        return useLogger;
+        return current.useLogger();
     }
 
     public static int getCreateBetweenTime() {
-        return createBetweenTime;
+        return current.getCreateBetweenTime();
     }
 }
